The fee bill request takes the amount only as text, so every caller who holds money as a BigDecimal has to format it by hand. The obvious shortcut, toString(), can produce exponent notation such as "1E+2" for values that went through stripTrailingZeros, and nothing helps a caller send a consistent number of decimals. The documentation already warns that "12.50" and "12.5" are different strings. Callers should be able to hand over a BigDecimal amount together with a number of decimals, and get plain digits without silent rounding. The existing text setter must keep working exactly as today.

The nested biz class stores all seven values as plain strings, and the amount field is annotated with @JSONField(name = "amount"). Its comment says no rounding or scale is applied, so "12.50" and "12.5" go out as different strings. Keeping the field textual is deliberate: it is what the server receives, and I do not want to change the wire type. What is missing is help on the caller's side. Anyone who computes a fee with BigDecimal must turn it into a string, and the natural call, toString(), switches to scientific notation whenever the scale is negative. That happens easily, for example after stripTrailingZeros on a round sum.

Take new BigDecimal("100").stripTrailingZeros(). Today a caller who writes setAmount(value.toString()) stores "1E+2", and the server, which almost certainly expects a decimal figure, gets exactly that. With the new method, setAmount(value, 2) calls setScale(2), which gives 100.00, and then toPlainString(), so the field holds "100.00". A second case is new BigDecimal("12.5"). Today the caller sends "12.5" unless they format it themselves. With setAmount(value, 2) the field holds "12.50", which removes the ambiguity the existing comment warns about.

I use setScale(int) with no rounding mode on purpose. If a caller passes 12.345 with a scale of 2, setScale throws an ArithmeticException instead of rounding to 12.35 or 12.34. For a bill amount, silently picking a rounding rule would be worse than failing loudly. The caller who wants rounding can apply it before calling. Because the exception is thrown before the assignment, the previously stored amount stays in place. The one-argument setScale is not deprecated, unlike the two-int-argument variant, so it fits any Java level the SDK probably targets.

I choose an overload that takes both the BigDecimal and the scale, not a one-argument setAmount(BigDecimal). A single-argument overload would make existing calls like setAmount(null) ambiguous at compile time, and callers who rightly pass a null literal today would break. The two-argument form cannot clash with setAmount(String). It is also not a bean setter in the usual sense, so the JSON layer, which works from the annotated fields and single-argument accessors, should probably ignore it. I deliberately add no getter that returns a BigDecimal. A new getter would most likely be picked up during serialization as an extra property and change the payload the server reads.

A null amount clears the field, mirroring what setAmount(String) does when handed null, so the two setters behave alike for absent values. A negative scale is allowed by setScale. For 120 with a scale of -1, the value becomes 1.2E+2 internally, but toPlainString still yields "120", so even that path never produces an exponent. The dates and the pay duration stay text-only. Their expected format is not evident from this class, and guessing one would risk altering what the server receives.

Beyond the method itself, two comments need updating so they stay true. The class comment says amounts travel exactly as the caller formats them. That remains correct for the text setter, but it should now point to the scaled option. The amount field's comment should say that this field still applies no scale itself, and that the two-argument setter is the way to get a fixed scale. The method needs java.math.BigDecimal, so the import list grows by one standard-library import. Nothing else in the request class, such as its method, encryption flag, or the biz and response classes, is touched.

A test should pin down five cases. setAmount(new BigDecimal("100").stripTrailingZeros(), 2) yields getAmount() equal to "100.00". setAmount(new BigDecimal("12.5"), 2) yields "12.50". setAmount(new BigDecimal("12.345"), 2) throws ArithmeticException and leaves an earlier "1.00" intact. setAmount(null, 2) leaves getAmount() null. Serializing the biz object still produces only the seven original keys, including personalID with its upper-case ID.

Existing callers see no difference. The String setter and every getter keep their signatures and behaviour, and the serialized form of a biz object built with setAmount(String) is unchanged.

@@ -5,6 +5,8 @@
  * string fields that callers set before sending.
  */
 package com.icbc.api.request;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -30,13 +32,15 @@
 
     /**
      * Each of the seven fields is a String, so amounts and dates travel exactly as the caller
-     * formats them.
+     * formats them. An amount held as a BigDecimal can instead be handed over together with a
+     * number of decimals, which stores plain digits at that scale and never an exponent form.
      */
     public static class EpmPartyfeeBillAddRequestV1Biz implements BizContent {
 
     	/**
-    	 * amount is text rather than a number, so no rounding or scale is applied here; "12.50"
-    	 * and "12.5" are sent as different strings.
+    	 * amount is text rather than a number, so setAmount(String) applies no rounding or scale;
+    	 * "12.50" and "12.5" are sent as different strings. setAmount(BigDecimal, int) fixes the
+    	 * number of decimals and writes plain digits, so 12.5 at scale 2 is sent as "12.50".
     	 */
     	@JSONField(name = "amount")
 		private String amount;
@@ -84,6 +88,20 @@
 		public void setAmount(String amount) {
 			this.amount = amount;
 		}
+		/**
+		 * Stores amount as plain digits with exactly scale decimals, so 12.5 with a scale of 2
+		 * is sent as "12.50" and a value such as 1E+2 is sent as "100.00" rather than in
+		 * exponent form. The value is never rounded: if it has more decimals than scale allows,
+		 * an ArithmeticException is thrown and the amount already set is kept. A null amount
+		 * clears the field, as setAmount(String) does with null.
+		 */
+		public void setAmount(BigDecimal amount, int scale) {
+			if (amount == null) {
+				this.amount = null;
+				return;
+			}
+			this.amount = amount.setScale(scale).toPlainString();
+		}
 		public void setEndDate(String endDate) {
 			this.endDate = endDate;
 		}
